Bad dates are hard to track down today. A date such as 31.02.2021 or 10.13.2023 is silently accepted and quietly turns into some other day, and nothing records that it happened. When German or ISO text fails to parse, the message names the whole input but not which part was wrong, and the original parse error is thrown away. Text with too few parts fails with a bare index error that does not show the input at all. Please make these failures and silent adjustments show up with enough detail to find the bad value, without changing what parsing returns or which exceptions it throws.

The field constructor of MyDate stores day, month and year as given and derives julianDay from them with the integer formula in toJulianDay. Nothing checks the fields. Its own comment already admits the result: 31.02.2021 keeps day 31 and month 2 in its fields, but its day number is that of 3 March 2021. So formatting prints the impossible date, while equality and ordering treat it as 3 March. A month of 13 is worse, because getMonthName and toGermanFormatWithMonth go through MONTHS.get(month-1) and fail long after the bad value was made. Since the class is built from hard-coded dataset entries and from parsed strings, a typo in the data spreads quietly through the collection schedule. Nothing writes it down.

The parse paths have their own gap. parseFrom and parseIso split the text and call intValueOf three times inside one try block. A NumberFormatException is caught and replaced by a new one reading "Could not extract numbers from " plus the input. That drops two useful things: which part failed, and the original exception with the offending fragment. When the split yields fewer than three parts, split[1] or split[2] throws ArrayIndexOutOfBoundsException with only the JVM's index message, and the input text never shows up in it. Because String.split drops trailing empty strings, "05.03." becomes two parts and fails this way, which a reader of the stack trace would not expect.

For the constructor I want a warning in the log rather than an exception. The constructor comment describes the lenient behaviour as the contract. Callers probably depend on it somewhere, so throwing would change results. The file has no logger yet, so I add a java.util.logging Logger named after the class. That is standard library and needs no new dependency. The two imports, Level and Logger, go in with the other java.util imports.

To decide whether fields are out of range, I could round-trip through the inverse constructor and compare fields. I avoid that for two reasons. It allocates a second MyDate on every construction. And the inverse has quirks of its own: it skips year zero with the --year step, and it has the JGREG threshold, so it could report valid dates as wrong. Instead I write a small static helper that uses only toJulianDay. The month must be 1 to 12 and the day at least 1. The month length is the difference between the day numbers of the first of the following month and the first of this month, with December rolling to January of the next year. This stays within the forward formula that already defines julianDay, so the check and the stored value cannot disagree.

The check runs only when LOGGER.isLoggable(Level.WARNING) holds, and it short-circuits before the two toJulianDay calls otherwise. The message is built with String.format(Locale.GERMAN, ...) in the same "%02d.%02d.%04d" shape that toGermanFormat uses, plus the day number it is counted as. I avoid MessageFormat placeholders because they would insert grouping separators into the day number. I also extend the constructor comment so it says such fields are reported as a warning, which keeps that comment true.

Take 31.02.2021 as an example. Today it produces an object whose toGermanFormat is "31.02.2021" and whose julianDay is 2459277, with no trace anywhere. Under the new lines it produces exactly the same object, and a warning reads "Date fields 31.02.2021 are out of range and are counted as day number 2459277". For 20.10.2023 the month check passes and October's length computes as 31, so nothing is logged.

For parsing I pull the repeated read-and-convert step into one private helper. parseFrom and parseIso then call it with an index, a field name and the whole input. A missing part still throws ArrayIndexOutOfBoundsException, so the exception type is unchanged, but the message now starts with the familiar "Could not extract numbers from " text, then the input, then which field is missing. A bad part still throws NumberFormatException with the same prefix, followed by the field name and the fragment in quotes. The original exception from intValueOf is attached with initCause. I keep the prefix so that anything matching on the old message text probably still matches.

The evaluation order stays as it is. parseFrom reads day, month, year in indices 0, 1, 2, and parseIso reads day at index 2 first, then month, then year. So when an input has several problems, the same one is reported first as before. For "05.03" parseFrom now throws ArrayIndexOutOfBoundsException with "Could not extract numbers from 05.03: year is missing" instead of an index message. For "05.x3.2024" it throws NumberFormatException with "Could not extract numbers from 05.x3.2024: month 'x3' is not a number", and the cause carries intValueOf's own exception for "x3". The parseFrom comment that says short input throws the index exception unchanged is no longer true, so I reword it. Extra parts beyond three are still ignored, as they are today.

Some things stay as they are. The cache in parse only stores successful results, and failures are thrown before the put, so nothing changes there. Null input still fails inside the map lookup or the splitter. The empty string splits into a single empty part and now reports the day as not a number. The julianDay constructor used by tomorrow, yesterday and the listing methods is not touched, so ofYear and ofThisMonth log nothing.

Tests should pin the exception types and messages. "05.03" and "2024-03" should throw ArrayIndexOutOfBoundsException naming the missing field. "05.x3.2024" should throw NumberFormatException whose message contains "month 'x3'" and whose cause is a NumberFormatException. Valid inputs such as "05.03.2024" and "2024-03-05" must still give equal dates. A test with a captured log handler could check that new MyDate(31, 2, 2021) logs one warning and that new MyDate(29, 2, 2024) logs none.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class MyDate implements Comparable<MyDate> {
@@ -38,15 +40,21 @@
 	private static final Pattern SPLITTER_DASH = Pattern.compile("\\-");
 	private static ConcurrentHashMap<String, MyDate> myDateCache = new ConcurrentHashMap<String, MyDate>();
 
+	private static final Logger LOGGER = Logger.getLogger(MyDate.class.getName());
+
 	/**
 	 * Fields are not range-checked: 31.02.2021 keeps day 31 and month 2, but its day number is
-	 * that of 3 March 2021, so it equals and compares as that date.
+	 * that of 3 March 2021, so it equals and compares as that date. Such out-of-range fields are
+	 * reported as a warning in the log.
 	 */
 	public MyDate(int day, int month, int year) {
 		this.day = day;
 		this.month = month;
 		this.year = year;
 		this.julianDay = toJulianDay(year, month, day);
+		if (LOGGER.isLoggable(Level.WARNING) && !hasValidFields(year, month, day)) {
+			LOGGER.warning(String.format(Locale.GERMAN, "Date fields %02d.%02d.%04d are out of range and are counted as day number %d", day, month, year, julianDay));
+		}
 	}
 
 	/**
@@ -177,19 +185,15 @@
 	}
 
 	/**
-	 * Expects day.month.year. A non-numeric part is rethrown with the whole input in the message,
-	 * while fewer than three parts throw ArrayIndexOutOfBoundsException unchanged.
+	 * Expects day.month.year. A non-numeric part throws NumberFormatException and fewer than three
+	 * parts throw ArrayIndexOutOfBoundsException, both naming the field and the whole input.
 	 */
 	private static MyDate parseFrom(final String value) {
 		final String[] split = SPLITTER_DOT.split(value);
-		try {
-			final int day = intValueOf(split[0]);
-			final int month = intValueOf(split[1]);
-			final int year = intValueOf(split[2]);
-			return new MyDate(day, month, year);
-		} catch(NumberFormatException e) {
-			throw new NumberFormatException("Could not extract numbers from " + value);
-		}
+		final int day = fieldOf(split, 0, "day", value);
+		final int month = fieldOf(split, 1, "month", value);
+		final int year = fieldOf(split, 2, "year", value);
+		return new MyDate(day, month, year);
 	}
 
 	/**
@@ -197,13 +201,26 @@
 	 */
 	public static MyDate parseIso(final String value) {
 		final String[] split = SPLITTER_DASH.split(value);
+		final int day = fieldOf(split, 2, "day", value);
+		final int month = fieldOf(split, 1, "month", value);
+		final int year = fieldOf(split, 0, "year", value);
+		return new MyDate(day, month, year);
+	}
+
+	/**
+	 * Reads one part of a split date. A missing part throws ArrayIndexOutOfBoundsException and a
+	 * non-numeric part throws NumberFormatException with the parse error as cause.
+	 */
+	private static int fieldOf(final String[] split, final int index, final String field, final String value) {
+		if (index >= split.length) {
+			throw new ArrayIndexOutOfBoundsException("Could not extract numbers from " + value + ": " + field + " is missing");
+		}
 		try {
-			final int day = intValueOf(split[2]);
-			final int month = intValueOf(split[1]);
-			final int year = intValueOf(split[0]);
-			return new MyDate(day, month, year);
+			return intValueOf(split[index]);
 		} catch(NumberFormatException e) {
-			throw new NumberFormatException("Could not extract numbers from " + value);
+			final NumberFormatException detailed = new NumberFormatException("Could not extract numbers from " + value + ": " + field + " '" + split[index] + "' is not a number");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -261,6 +278,19 @@
 		return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
 	}
 
+	/**
+	 * True when month is 1 to 12 and day lies within that month, whose length is the distance
+	 * between the day numbers of its 1st and the 1st of the following month.
+	 */
+	private static boolean hasValidFields(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		final int firstOfMonth = toJulianDay(year, month, 1);
+		final int firstOfNextMonth = month == 12 ? toJulianDay(year + 1, 1, 1) : toJulianDay(year, month + 1, 1);
+		return day <= firstOfNextMonth - firstOfMonth;
+	}
+
 	@Override
 	public String toString() {
 		return toGermanFormat();
